The seat list on the change-seat screen can go out of date. When the server rejects a seat change, only the error callback runs, and the list keeps showing the seats that led to the rejected choice. When two seat queries overlap, the slower one reports last, even if it was started first. After a rejected change, the most recent seat query should run again and deliver to the same callback, once the error has been reported. A seat query that a newer one replaces should no longer deliver its result. Existing calls must keep working unchanged.

The view model has two operations that both concern the same seat list, yet neither knows about the other. queryOrderByAllSeat fetches the seat status, converts it and hands it to block. changeSeatNo passes a failing code to the error lambda through checkCode and does nothing more. The likeliest reason for a rejection is that the seat status has moved on since the list was loaded, so the list is least trustworthy exactly when the user has to pick another seat from it.

The second weakness is in the query itself. Each call launches a new flow in the lifecycle scope and drops the Job that launchIn returns. Nothing can stop an earlier query, so two overlapping queries both reach block, in whatever order the server answers. Repeating the query after a rejection would make such an overlap more likely, so I want to solve both together.

To repeat a query, the view model has to remember what was asked. I keep the latest seatId and block together in a small private class, SeatQuery, and I keep the Job of the running query next to it. queryOrderByAllSeat then records the query and passes it to a private runSeatQuery, which holds the existing pipeline. The rejection path calls the same function, so a repeat goes through the same swipeRefreshEvent, checkCode and convertTableInfo steps as a first load.

Leaving the reload to the error lambda would also be possible, but every caller would then have to remember it, and overlapping results would remain unsolved. Comparing each answer with the latest query and ignoring stale ones would protect block, but the obsolete request would keep running, and its failure could still surface. Cancelling the previous Job is shorter and stops the whole pipeline. The flow builder also checks for cancellation on emit, so an answer that arrives after cancel does not reach block.

Take a query for seatId 12 followed by one for seatId 15, with the answer for 12 arriving last. Today block receives the tables for 15 and then those for 12, so the older answer wins. With the new code, the second call cancels the first Job, and only the tables for 15 are delivered. Now take a finished query for 12 and a seat change that comes back with a failing code. Today error runs and nothing else happens. Afterwards error runs first, then querySeatStatus is called again with 12, and the block from that query receives the fresh list.

The order inside the checkCode lambda matters a little. Reporting the error first keeps the caller's reaction as it is now, and the reload follows. If the error lambda itself calls queryOrderByAllSeat, latestSeatQuery already holds that newer query, and the repeat simply replaces its run with an identical one. That costs an extra request but leaves a single result. If no query has been made yet, latestSeatQuery is null and the rejection behaves as it does today. A rejected repeat cannot loop, because the query pipeline never triggers a reload on its own failure.

Two points need care. The view model now holds on to block after the query finishes, and block probably captures the screen. If the activity is recreated, its setup probably queries again and overwrites the reference, but that should be confirmed. I also still have to check that swipeRefreshEvent copes with a cancelled flow, so that the end of the old query does not hide the refresh indicator of the new one. Both fields are plain variables, which is enough as long as calls arrive on the main thread, as they probably do from the UI.

The public signatures stay the same, so ChangeSeatNoActivity compiles as before. Tests should pin down that a failing code calls error once and then reloads with the last seatId, that a rejection without an earlier query sends no seat request, and that of two overlapping queries only the newer one calls its block. A null result should still give block an empty list, on the first load and on a repeat alike.

@@ -2,7 +2,8 @@
  * Runs two order-API calls as flows in the lifecycle scope: moving an order to another seat, and
  * loading seat status as a flat table list. Both pipelines pass through checkCode and
  * handleThrowable before launchIn. The seat change hands failing codes to the caller's error
- * lambda.
+ * lambda and then repeats the latest seat query, so that the list catches up with the server. A
+ * newer seat query replaces one that is still running.
  */
 package com.belnevan.ihk.order.ui.changeSeat
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.flow.onEach
 
 class ChangeSeatNoViewModel : VModel() {
+    private class SeatQuery(
+        val seatId: Long,
+        val block: (List<TableInfo>) -> Unit
+    )
+
+    // Kept after it finishes, so that a rejected seat change can repeat it.
+    private var latestSeatQuery: SeatQuery? = null
+    private var seatQueryJob: Job? = null
+
+    /**
+     * When the server rejects the change, error runs first and the latest seat query is repeated
+     * after it, which calls the block of that query again.
+     */
     fun changeSeatNo(
         orderId: Long,
         seatId: Long,
@@ -32,6 +46,8 @@
         )
             .checkCode { code, msg ->
                 error(code, msg)
+                // The list that offered the rejected seat is probably out of date.
+                latestSeatQuery?.let { runSeatQuery(it) }
             }
             .onEach {
                 // Success is signalled by throwing rather than emitting; the lambda given with the
@@ -47,15 +63,29 @@
 
     /**
      * A null result becomes an empty list, so block still runs with no entries.
+     *
+     * A query that is still running is cancelled and never calls its block. The block may run
+     * more than once, because a rejected seat change repeats the latest query.
      */
     fun queryOrderByAllSeat(
         seatId: Long,
         block: (List<TableInfo>) -> Unit
     ) {
-        handleThrowable(
+        val query = SeatQuery(seatId, block)
+        latestSeatQuery = query
+        runSeatQuery(query)
+    }
+
+    private fun runSeatQuery(query: SeatQuery) {
+        // Without this, a slow earlier answer could overwrite a newer one.
+        seatQueryJob?.cancel()
+        seatQueryJob = handleThrowable(
             swipeRefreshEvent(
                 flow {
-                    emit(ApiLocator.get(OrderApi::class.java).querySeatStatus(seatId = seatId))
+                    emit(
+                        ApiLocator.get(OrderApi::class.java)
+                            .querySeatStatus(seatId = query.seatId)
+                    )
                 }
             )
                 .checkCode()
@@ -63,7 +93,7 @@
                     (it.result ?: emptyList())
                         .convertTableInfo()
                 }
-                .onEach { block(it) }
+                .onEach { query.block(it) }
         ).launchIn(requireLifecycleScope())
     }
 }
